Several setup steps of the BLE link can fail without anyone noticing. When the stack refuses to start a connection, service discovery, the notification descriptor write, a command write or a scan, the refusal is only visible in a return value, and that value is ignored. A connection attempt can then sit in "connecting" forever with no BleConnectEvent. The one log line for a failed service lookup also reports "module service not found" whatever actually went wrong. Every such failure should end the attempt cleanly, where that applies, and log which step failed.

Connecting to the module is a chain of asynchronous steps. connectToDevice posts a runnable that calls connectGatt, onConnectionStateChange starts discoverServices, onServicesDiscovered enables notifications and calls writeDescriptor, and onDescriptorWrite finally sets STATE_CONNECTED and posts BleConnectEvent(true). Each failure the stack reports later through a callback already ends in gatt.disconnect() and then BleConnectEvent(false). Failures the stack reports synchronously, through a null or false return, are not handled at all.

The worst gap is connectGatt. It can return null when the stack will not even begin an attempt. The runnable stores that null straight into mBluetoothGatt, and mConnectionState stays STATE_CONNECTING. No callback will ever arrive, so no BleConnectEvent is posted. Anything that waits for the connection result waits forever. writeCommand then drops every command as "not connected" without saying why. discoverServices and writeDescriptor have the same problem one step later: each returns false when it cannot be queued, and the state again stays CONNECTING with a live but useless link.

The second weakness is the message in onServicesDiscovered. A single condition folds together a failed discovery status, a missing service, a missing write characteristic, a missing notify characteristic or descriptor, and a refused setCharacteristicNotification. All of these log "module service not found, status " + status. Take a module that exposes SERVICE_UUID but lacks WRITE_UUID, with a successful discovery. Today it logs "module service not found, status 0". That points at the wrong thing, because the service was found. After the change it logs "connection setup failed: write characteristic 6e400002-b5a3-f393-e0a9-e50e24dcca9e not found". It still disconnects, so it still ends in BleConnectEvent(false).

I want one small private helper for the "this setup step failed" case. It logs the reason with a common prefix and calls gatt.disconnect(), which leads to STATE_DISCONNECTED in the callback and so to BleConnectEvent(false), exactly as the existing failure paths do. I use it in onServicesDiscovered, after a refused discoverServices, after a refused writeDescriptor, and in onDescriptorWrite for a failing status. I considered calling closeGatt and posting BleConnectEvent(false) directly from these places. That would skip the disconnect and leave the one place that posts the false event, onConnectionStateChange, out of the picture. It would also risk a second false event once the stack reports the drop. Routing through disconnect keeps the invariant stated on mConnectionState: every BleConnectEvent(false) comes with STATE_DISCONNECTED.

The null from connectGatt is the exception. There is no client to disconnect and no callback will follow. So the runnable keeps the result in a local, and on null it logs, sets STATE_DISCONNECTED and posts BleConnectEvent(false) itself before returning. Only a non-null client is stored in mBluetoothGatt. This makes the method's own promise, that the result arrives as a BleConnectEvent, true for the refused case. Take an attempt where connectGatt returns null. Today mConnectionState stays STATE_CONNECTING, mBluetoothGatt is null and no event appears. With the change the state is STATE_DISCONNECTED and one BleConnectEvent(false) is posted. A following disconnect() from the caller still takes the else branch and does nothing harmful.

onServicesDiscovered is split into one check per cause, in the order the old condition implied. First the status, then the service, the write characteristic, the notify characteristic, the descriptor, and last the local setCharacteristicNotification call. That call still runs only when everything before it is present, as before. The lookups above the checks stay as they are, so mWriteCharacteristic is still assigned the same way. The log now names the UUID that is missing, using the public constants.

On the command side, writeCommand ignores the boolean from writeCharacteristic. A refused write, which typically happens while another GATT operation is still pending, looks exactly like a sent command. I log the command code when the write cannot be started. A write the module itself rejects comes back through onCharacteristicWrite, which the callback does not override today. I add that override to log a non-success status for the current client only, using the same gatt == mBluetoothGatt filter as the other callbacks. Neither path changes state or posts events. A failed command does not mean the link is gone, and the existing "not connected, command dropped" message stays as it is.

In connectToDevice, one log line covers both a missing adapter and an invalid address, so a device without Bluetooth reads as "invalid address". I split the check into two. The adapter case says there is no Bluetooth adapter. The address case keeps its text and adds the expected upper-case form, because the comment above it already notes that lower-case addresses are rejected. Both still return early without touching the state, so a live connection is not disturbed by a bad call. I deliberately post no event there, because an existing connected link would otherwise be reported as lost.

scanLeDevice has the same pattern. startLeScan returns false when the adapter refuses, for example when Bluetooth is off. The timeout stays armed and mScanCallback keeps a callback for a scan that never started. On false I now log it, remove mStopScan and clear mScanCallback, leaving the object as if no scan was running. The javadoc promises that a fresh timeout is armed, so it has to mention the refused case.

Edge cases: gatt.disconnect() inside the helper is always called on the current client, because every caller of the helper has already passed the gatt != mBluetoothGatt filter. The disconnect callback then closes it through closeGatt. The ordering between connectGatt returning and its first callback is unchanged, since mBluetoothGatt is still assigned right after the call returns. The new callback override and the new checks add no state transitions of their own, except the explicit DISCONNECTED on a null client.

A test with a mocked adapter and gatt should pin down the following. connectGatt returning null yields getConnectionState() == STATE_DISCONNECTED and exactly one BleConnectEvent(false). A false discoverServices or writeDescriptor leads to gatt.disconnect() and never to BleConnectEvent(true). Each missing piece in onServicesDiscovered leads to disconnect, and setCharacteristicNotification is not called unless all lookups succeeded. A refused startLeScan leaves no pending stop runnable. A refused writeCharacteristic changes neither the state nor the events.

@@ -114,7 +114,8 @@
     }
 
     /**
-     * With enable, any running scan is stopped first and a fresh 10000 ms timeout is armed.
+     * With enable, any running scan is stopped first and a fresh 10000 ms timeout is armed; if
+     * the adapter refuses the scan, that is logged and neither the timeout nor the callback stays.
      * Without it, the callback passed in is stopped and the stored one is cleared.
      */
     public void scanLeDevice(boolean enable, BluetoothAdapter.LeScanCallback callback) {
@@ -125,7 +126,13 @@
             stopScan();
             mScanCallback = callback;
             mHandler.postDelayed(mStopScan, SCAN_PERIOD);
-            mBluetoothAdapter.startLeScan(callback);
+            // startLeScan reports a refused scan only through its result, for example while
+            // Bluetooth is off; nothing should then wait for a scan that never ran.
+            if (!mBluetoothAdapter.startLeScan(callback)) {
+                Log.e(TAG, "scanLeDevice: scan could not be started");
+                mHandler.removeCallbacks(mStopScan);
+                mScanCallback = null;
+            }
         } else {
             mHandler.removeCallbacks(mStopScan);
             mBluetoothAdapter.stopLeScan(callback);
@@ -150,10 +157,15 @@
      * a BleConnectEvent.
      */
     public void connectToDevice(final String address) {
+        if (mBluetoothAdapter == null) {
+            Log.e(TAG, "connectToDevice: no Bluetooth adapter, cannot connect to " + address);
+            return;
+        }
         // checkBluetoothAddress wants upper-case "00:11:22:AA:BB:CC", so the lower-case form is
         // rejected and logged.
-        if (mBluetoothAdapter == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
-            Log.e(TAG, "connectToDevice: invalid address " + address);
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            Log.e(TAG, "connectToDevice: invalid address " + address
+                    + " (expected upper-case form like 00:11:22:AA:BB:CC)");
             return;
         }
         // Set before posting, so a disconnect() just after sees CONNECTING and sets DISCONNECTED;
@@ -172,8 +184,17 @@
                 closeGatt();
                 // autoConnect false makes one direct attempt; a failure comes back as
                 // STATE_DISCONNECTED in the callback.
-                mBluetoothGatt = mBluetoothAdapter.getRemoteDevice(address)
+                BluetoothGatt gatt = mBluetoothAdapter.getRemoteDevice(address)
                         .connectGatt(mContext, false, mGattCallback);
+                // connectGatt gives null when the stack refuses to start the attempt; no callback
+                // follows then, so the failure is reported here instead.
+                if (gatt == null) {
+                    Log.e(TAG, "connectToDevice: could not start GATT connection to " + address);
+                    mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
+                    EventBus.getDefault().post(new BleConnectEvent(false));
+                    return;
+                }
+                mBluetoothGatt = gatt;
             }
         });
     }
@@ -273,9 +294,22 @@
                 }
                 // The cast keeps the low eight bits only, so a code of 0x131 goes out as 0x31.
                 characteristic.setValue(new byte[]{(byte) command});
-                gatt.writeCharacteristic(characteristic);
+                if (!gatt.writeCharacteristic(characteristic)) {
+                    // The stack refuses a write for example while another GATT operation is
+                    // still pending; the command is then lost.
+                    Log.e(TAG, "command write could not be started: " + command);
+                }
             }
         });
+    }
+
+    /**
+     * Ends a connection attempt whose setup step failed. The disconnect comes back as
+     * STATE_DISCONNECTED and so as BleConnectEvent(false).
+     */
+    private void failConnection(BluetoothGatt gatt, String reason) {
+        Log.e(TAG, "connection setup failed: " + reason);
+        gatt.disconnect();
     }
 
     private void onReply(byte[] value) {
@@ -297,7 +331,9 @@
                 Log.e(TAG, "connected, discovering services");
                 // A link at this point is not yet usable; the state stays CONNECTING until the
                 // descriptor write succeeds.
-                gatt.discoverServices();
+                if (!gatt.discoverServices()) {
+                    failConnection(gatt, "service discovery could not be started");
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 Log.e(TAG, "disconnected, status " + status);
                 // Covers both a dropped link and a failed attempt, and both post
@@ -322,18 +358,38 @@
                     notify != null ? notify.getDescriptor(CCC_DESCRIPTOR_UUID) : null;
             mWriteCharacteristic = service != null ? service.getCharacteristic(WRITE_UUID) : null;
 
-            // Short-circuiting means notifications are enabled locally only when everything else
-            // is present. The disconnect leads to STATE_DISCONNECTED and so to
-            // BleConnectEvent(false).
-            if (status != BluetoothGatt.GATT_SUCCESS || mWriteCharacteristic == null
-                    || descriptor == null || !gatt.setCharacteristicNotification(notify, true)) {
-                Log.e(TAG, "module service not found, status " + status);
-                gatt.disconnect();
+            // Each failure names the step that failed. Notifications are enabled locally only
+            // when everything else is present. The disconnect leads to STATE_DISCONNECTED and so
+            // to BleConnectEvent(false).
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                failConnection(gatt, "service discovery failed, status " + status);
+                return;
+            }
+            if (service == null) {
+                failConnection(gatt, "module service " + SERVICE_UUID + " not found");
+                return;
+            }
+            if (mWriteCharacteristic == null) {
+                failConnection(gatt, "write characteristic " + WRITE_UUID + " not found");
+                return;
+            }
+            if (notify == null) {
+                failConnection(gatt, "notify characteristic " + NOTIFY_UUID + " not found");
+                return;
+            }
+            if (descriptor == null) {
+                failConnection(gatt, "descriptor " + CCC_DESCRIPTOR_UUID + " not found");
+                return;
+            }
+            if (!gatt.setCharacteristicNotification(notify, true)) {
+                failConnection(gatt, "enabling notifications locally failed");
                 return;
             }
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
             // The result arrives in onDescriptorWrite, which completes the connection.
-            gatt.writeDescriptor(descriptor);
+            if (!gatt.writeDescriptor(descriptor)) {
+                failConnection(gatt, "notification descriptor write could not be started");
+            }
         }
 
         @Override
@@ -343,13 +399,23 @@
                 return;
             }
             if (status != BluetoothGatt.GATT_SUCCESS) {
-                Log.e(TAG, "enabling notifications failed, status " + status);
-                gatt.disconnect();
+                failConnection(gatt, "enabling notifications on the module failed, status "
+                        + status);
                 return;
             }
             // The state changes only here, after the module has accepted the notification setting.
             mConnectionState = BluetoothProfile.STATE_CONNECTED;
             EventBus.getDefault().post(new BleConnectEvent(true));
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt,
+                                          BluetoothGattCharacteristic characteristic,
+                                          int status) {
+            // A command the module refused would otherwise vanish without a trace.
+            if (gatt == mBluetoothGatt && status != BluetoothGatt.GATT_SUCCESS) {
+                Log.e(TAG, "command write failed, status " + status);
+            }
         }
 
         // Android 13 and later call the three-argument form, earlier versions the two-argument one.
